When the first-launch upload fails on the start screen, the user sees only a toast saying "Fehler", with no explanation. The next tap then starts from the beginning with another anonymous sign-in. If that sign-in fails, the stored user id from the earlier successful one is wiped.

After a failed upload, show the same kind of alert that a failed sign-in shows. Another tap on the same screen should then carry on with the upload alone. After either failure, the start label should read "Erneut versuchen", so that it is clear that tapping again is the way forward.

The start label runs two remote steps in sequence. The first is signInAnonymously, and the second is uploadUserFirstLaunchTimestamp, which is called from inside the sign-in success callback. Because the upload exists only as a nested handler there, nothing else can start it. A tap therefore always means the whole sequence, whatever an earlier tap has already achieved.

The two failure paths also treat the user differently. A failed sign-in builds the red "Fehler" toast and then calls showErrorDialog with alertInternetBrokenServicesTitle and the handler's titleMessage. A failed upload builds the same toast and stops. Its titleMessage and message parameters are ignored, so whatever DatabaseService has to say about the failure is lost at exactly the point where the user has to decide what to do next.

The repeated sign-in does more than waste a call. Suppose the first tap signs in with uid "abc", and the upload then fails. GlobalApplication.userID is "abc" at that moment. If the connection is gone by the second tap, signInAnonymously probably reports a failure, and that callback sets GlobalApplication.userID to "". The app has now lost an id that it had legitimately obtained, although only the timestamp was still missing.

With the new lines the same sequence runs differently. The first tap stores "abc" and sets signedIn to true before calling uploadFirstLaunch, and the upload fails. The second tap shows the loading dialog, sees that signedIn is true, calls uploadFirstLaunch and returns. If the connection is still down, the upload callback fails again, but that callback does not touch the global fields. GlobalApplication.userID is therefore still "abc", and a third tap can succeed with the upload alone.

To make this possible, the upload has to be callable by itself, so I move its handler into a private method, uploadFirstLaunch. The success part keeps its order: log the data, dismiss the loading dialog, build the intent for MainActivityLibrary with the same two flags, start it, and override the transition directly afterwards. The sign-in success callback becomes short: it stores the uid and the empty email, records the progress, and calls the method.

I considered deciding from GlobalApplication.userID instead of adding a field, because the sign-in callback fills it anyway. I decide against that because the value is static and shared with the rest of the app. A non-empty id says that somebody stored one at some time, not that this screen has just completed a sign-in. A private boolean on the activity answers exactly the question that the click handler asks.

For the same reason I do not put the flag into the saved instance state. The flag is useful only together with the uid in the static field, and statics do not survive the death of the process. A restored true next to an id that is no longer there would skip a sign-in that is really needed. If the activity is recreated, signedIn starts as false and the next tap runs the full sequence, which is what every tap does today.

Another option is an automatic repeat of the upload inside its failure callback. That would hide the problem from a user who is simply offline, and it would need a limit and a delay to avoid hammering the service. The screen already has a natural trigger for another attempt, namely the label itself. Leaving the decision with the user keeps the flow simple and predictable.

For the explanation I reuse showErrorDialog as it stands, with the same title that the sign-in failure uses and the titleMessage of the upload handler. Its comment describes an alert with an empty negative label and "OK" as the positive one, which suits a plain notice. I do not turn it into a dialog with its own retry button. The label is enough for that, and other code may call this public method with two arguments.

The label therefore has to tell the user what a tap does now. After either failure its text becomes "Erneut versuchen", which comes from one field, so both callbacks show the same words. On success there is nothing to reset, because the activity's task is cleared when MainActivityLibrary starts. A German string in the code matches the existing "Fehler". The new text may be longer than the one in the layout, so the width on a small phone still has to be checked.

The sign-in failure callback also sets signedIn back to false. On a single, orderly run the flag is already false there, because sign-in is attempted only when it is false. Two quick taps before the loading dialog covers the label could still start two sign-ins, though. If one succeeds and the other then fails, the failing callback empties the global id. The flag must not claim otherwise, since the next tap would then upload with GlobalApplication.userID empty.

The loading dialog needs no special handling. The click handler calls showLoading before it looks at the flag, so the resumed upload has a dialog on screen just as the full sequence does. Both callbacks of uploadFirstLaunch call dismissLoadingDialog, which matches what the nested handler did. The comment on the new method states that the caller shows the dialog first, so that nobody later calls the method without one and wonders why the screen looks idle.

DataSyncMainActivity opens this screen through a plain intent without extras, and FirstRunJobsTest builds the activity in the same way, so neither has to change. The database and errorToast properties stay public, and errorToast is still built just before it is shown in both failure callbacks. The file's header comment does need correcting, because it says that the loading dialog is shown before sign-in and that only sign-in failures show an alert.

A test should pin the resume behaviour with a DatabaseService double, if one can be put in place. Sign-in succeeds with "abc" and the upload fails: the alert is present, the label reads "Erneut versuchen", and the stored id is "abc". A second tap must then lead to a second upload call while the sign-in count stays at one. A separate case should let the sign-in itself fail and check that the next tap signs in again, because that path must not skip the first step.

@@ -1,11 +1,12 @@
 /*
  * Shows an information screen with a toolbar and a start label. Tapping the label signs the user
  * in anonymously through DatabaseService and, after that succeeds, uploads a first-launch
- * timestamp. A loading dialog is shown before sign-in and dismissed on every callback path, found
+ * timestamp. A loading dialog is shown on each tap and dismissed on every callback path, found
  * again through the fragment tag "dialog" shared by showLoading and dismissLoadingDialog. The
  * sign-in uid is stored in GlobalApplication's static fields. On full success the task is cleared
- * and MainActivityLibrary starts; on failure an error toast appears, and sign-in failures also
- * show an alert dialog.
+ * and MainActivityLibrary starts; on failure of either step an error toast and an alert dialog
+ * appear, and the start label offers another attempt. After a failed upload that attempt goes on
+ * with the upload instead of signing in again.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.appFirstScreens
 
@@ -55,6 +56,11 @@
     private lateinit var detailsTextView: TextView
     private lateinit var appStartTextView: TextView
 
+    // True once this screen has signed the user in. It is not saved with the instance state, because
+    // the uid it belongs to is only held in GlobalApplication's static fields.
+    private var signedIn = false
+    private val retryLabelText = "Erneut versuchen"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.info_app_start_main_activity)
@@ -160,6 +166,13 @@
                 // dialog to dismiss.
                 showLoading()
 
+                // An earlier tap got through sign-in and only the upload failed, so this one goes
+                // on from there.
+                if (signedIn) {
+                    uploadFirstLaunch()
+                    return
+                }
+
 
                 database.signInAnonymously(this@InfoAppStartMainActivity, object : DatabaseService.ResultHandler<FirebaseUser> {
                     override fun onSuccess(data: FirebaseUser) {
@@ -169,41 +182,10 @@
                         GlobalApplication.userID = data.uid
                         GlobalApplication.userEmail = ""
 
-                        // Chained inside sign-in success, so the upload runs only once a user is
-                        // signed in.
-                        database.uploadUserFirstLaunchTimestamp(object : DatabaseService.ResultHandler<String> {
-
-                            override fun onSuccess(data: String) {
-                                Log.e("onSuccess", data)
-
-                                dismissLoadingDialog()
-
-                                val intent: Intent = Intent(this@InfoAppStartMainActivity, MainActivityLibrary::class.java)
-                                // CLEAR_TASK with NEW_TASK removes this and all earlier activities
-                                // of the task, so back from MainActivityLibrary does not return to
-                                // the first screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
-                                startActivity(intent)
-                                // Replaces the default transition for this start and has to follow
-                                // startActivity directly.
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-
-                            // On upload failure the loading dialog is dismissed and userID
-                            // stays set from sign-in; a toast appears.
-                            override fun onFailure(titleMessage: String, message: String) {
-                                dismissLoadingDialog()
-                                errorToast = StyleableToast.Builder(this@InfoAppStartMainActivity)
-                                        .backgroundColor(Color.parseColor(mainConfig.errorRedColor))
-                                        .textColor(Color.WHITE)
-                                        .text("Fehler")
-                                        .iconStart(R.drawable.ic_error_exclam_24dp)
-                                        .cornerRadius(60)
-                                        .length(300)
-                                errorToast.show()
-
-                            }
-                        })
+                        // Set before the upload starts, so that a tap after a failed upload does
+                        // not sign in again.
+                        signedIn = true
+                        uploadFirstLaunch()
                     }
 
                     // Clears both global fields so no id from an earlier attempt remains. It then
@@ -225,6 +207,10 @@
                                 .length(300)
                         errorToast.show()
 
+                        // No uid is stored any more, so the next tap has to begin with sign-in.
+                        signedIn = false
+                        appStartTextView.text = retryLabelText
+
                         showErrorDialog(mainConfig.alertInternetBrokenServicesTitle, titleMessage)
                     }
 
@@ -238,6 +224,47 @@
 
     }
 
+
+    /**
+     * Uploads the first-launch timestamp and then opens MainActivityLibrary. Runs only once a user
+     * is signed in, either right after sign-in or on a later tap that repeats a failed upload. The
+     * caller shows the loading dialog first.
+     */
+    private fun uploadFirstLaunch() {
+        database.uploadUserFirstLaunchTimestamp(object : DatabaseService.ResultHandler<String> {
+
+            override fun onSuccess(data: String) {
+                Log.e("onSuccess", data)
+
+                dismissLoadingDialog()
+
+                val intent: Intent = Intent(this@InfoAppStartMainActivity, MainActivityLibrary::class.java)
+                // CLEAR_TASK with NEW_TASK removes this and all earlier activities of the task, so
+                // back from MainActivityLibrary does not return to the first screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
+                startActivity(intent)
+                // Replaces the default transition for this start and has to follow startActivity
+                // directly.
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+
+            // userID and signedIn stay set from sign-in, so the next tap repeats only the upload.
+            override fun onFailure(titleMessage: String, message: String) {
+                dismissLoadingDialog()
+                errorToast = StyleableToast.Builder(this@InfoAppStartMainActivity)
+                        .backgroundColor(Color.parseColor(mainConfig.errorRedColor))
+                        .textColor(Color.WHITE)
+                        .text("Fehler")
+                        .iconStart(R.drawable.ic_error_exclam_24dp)
+                        .cornerRadius(60)
+                        .length(300)
+                errorToast.show()
+
+                appStartTextView.text = retryLabelText
+                showErrorDialog(mainConfig.alertInternetBrokenServicesTitle, titleMessage)
+            }
+        })
+    }
 
     /**
      * Builds an alert with an empty negative label and "OK" as the positive one. show is inside
